An other-item row can be left half filled in: a name with no content, or content with no name. The row looks the same as a complete one, and the adapter's list quietly holds an incomplete entry. Nothing tells the user until later, if at all. While editing, each row should mark the field that is still empty when its partner already has text. A wholly empty row or a complete row shows no mark. Whitespace alone counts as empty. Outside edit mode nothing is marked, and a recycled row must not keep marks from the item it showed before.

Each time a row binds, the holder clears the old watchers, loads the bean's name and content into the two fields, and attaches new `TextWatcher`s. Their `afterTextChanged` writes the full field text back through `data.setName` or `data.setContent`. The bean therefore always mirrors the fields. Nothing looks at the two values together, so a row holding "门店" as its name and an empty content is treated exactly like a finished one.

The gap is in the holder itself, not the adapter. This class owns both fields for one bean and is the only place that sees every keystroke into them, so it is the natural place to judge whether a row is half filled. A check at save time would come too late for the user to notice which row is wrong. It would also belong to a screen I would have to look for. An inline mark on the field is immediate and stays local to the row.

The plain tool for an inline mark is `setError` on the underlying text view. `getEditText()` is already called on both `binding.name` and `binding.content` to detach watchers, and `setError` with a message shows an indicator, while `setError(null)` clears it. That means no new layout variable, no new view, and no change to the layout that takes the `IsEdit` variable. A separate warning view per row would need layout changes this class cannot make alone.

The rule is deliberately asymmetric per field. The name field is marked only when its own value is blank and the content is not blank. The content field follows the mirror rule. A row where both are blank is probably a freshly added one the user has not reached yet, and flagging both fields there would be noise. A row where both have text is complete. Blank means null, or text that is empty after trimming, so "  " next to real content still counts as missing. I test the bean's values, not the field text. The watcher has just written the field into the bean, and at bind time the bean is the source anyway.

The marks must be recomputed in three places. The first is once per bind, straight after both `setText` calls. At that point no watcher is attached, so loading text fires nothing, and the explicit call both sets this item's state and clears any error left on a recycled view by the previous item. The other two are in each watcher's `afterTextChanged`, after the setter. Typing into the content field can resolve or create the missing state of the name field, so both fields are updated together each time. For that reason one private method sets both errors, not two separate ones.

Edit mode matters too. `isEdit` is fixed per holder from the constructor. When it is false the delete control is hidden, and the fields are probably read-only through the layout's own bindings. Marking fields the user cannot change would be pointless, so the method passes null for both errors when `isEdit` is false. That also keeps read-only screens exactly as they look today.

The hint texts are held as two private constants beside the watcher fields, in Chinese like the existing "其他项" label: "请填写名称" and "请填写内容". Nothing outside the class needs them, so they stay private. The blank test is a small private static helper taking a `CharSequence`. That works whether the getters return `String` or another char sequence, and it keeps the condition in the main method readable.

Take a worked example in edit mode. A bean holds name "门店" and content null. Today the row shows "门店" and an empty content field with no indication, and the bean stays that way. With the change, at bind time `hasName` is true and `hasContent` is false. The name field gets `setError(null)` and the content field gets "请填写内容". When the user types "x" into content, the watcher sets content to "x" and recomputes, and both errors clear.

A second example is a name of "  " with content "备注". The name trims to empty, so the name field is marked "请填写名称" and content is not. If the user then deletes all of the content, both are blank and both marks clear. That is intended, because the row is again simply empty.

Nothing a caller sees changes. The constructor signature, the delete click callback with its position and bean, the label text, and the setter calls into the bean all stay as they are. The bean still receives untrimmed text, because trimming is used only for the blank test and never written back. Saved data therefore looks the same as before. The header comment gains a sentence about the marks, since it describes what a row shows.

A test should pin down four states in edit mode: both empty, name only, content only, and both filled. It should check that whitespace-only counts as empty. It should check that rebinding a holder that showed a half-filled item to a complete item leaves no error on either field. And it should check that a holder built with `isEdit` false never shows an error, whatever the bean holds.

@@ -4,6 +4,8 @@
  * OtherAdditionBean, so the adapter's list carries the user's input with no separate save step.
  * The watcher fields last across binds, so the next showData can detach the previous pair before
  * new text is set.
+ * In edit mode a row whose name or content is still blank while the other field holds text marks
+ * the blank field, so an incomplete other-item shows up while it is being typed.
  */
 package com.zenvolix.customer_portrait.adapter;
 
@@ -32,6 +34,11 @@
      */
     private TextWatcher nameWatcher;
     private TextWatcher contentWatcher;
+    /**
+     * Hints shown on the blank field of a half-filled row.
+     */
+    private static final String NAME_MISSING = "请填写名称";
+    private static final String CONTENT_MISSING = "请填写内容";
 
     public OtherAdditionViewHolder(@NonNull View itemView,boolean isEdit, ItemOnClickListener listener) {
         super(itemView);
@@ -54,6 +61,9 @@
         // its setters.
         binding.name.setText(Verify.getStr(data.getName()));
         binding.content.setText(Verify.getStr(data.getContent()));
+        // Loading text fires no watcher, so the marks are set here; this also clears any mark a
+        // recycled row kept from the item it showed before.
+        updateMissingHints(data);
         if(!isEdit)binding.delete.setVisibility(View.GONE);
         // Assigning within the call keeps a handle for removal at the next bind, and each watcher
         // captures this bind's data.
@@ -73,6 +83,8 @@
                 // Runs after every change to the field, so the bean always holds the field's full
                 // current text.
                 data.setName(s.toString());
+                // Either field can complete or break the pair, so both marks are refreshed.
+                updateMissingHints(data);
             }
         });
         binding.content.setTextChangedListener(contentWatcher = new TextWatcher() {
@@ -89,6 +101,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 data.setContent(s.toString());
+                updateMissingHints(data);
             }
         });
         // Passes position and bean on; this holder does not change the list itself.
@@ -96,4 +109,22 @@
             if (listener!=null)listener.itemOnClick(v,getAdapterPosition(),data);
         });
     }
+
+    /**
+     * Marks the field that is blank while its partner holds text. A row blank on both sides or
+     * filled on both sides shows no mark, and outside edit mode nothing is marked.
+     */
+    private void updateMissingHints(OtherAdditionBean data) {
+        boolean hasName = !isBlank(data.getName());
+        boolean hasContent = !isBlank(data.getContent());
+        binding.name.getEditText().setError(isEdit && !hasName && hasContent ? NAME_MISSING : null);
+        binding.content.getEditText().setError(isEdit && hasName && !hasContent ? CONTENT_MISSING : null);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
+    }
 }
